The discussion settings screen writes renames, invites and its own removal into the shared discussion group list purely by the index it was given when it opened. That index is not checked. If the list is refreshed or reordered while the screen is open, a rename can overwrite a different group, leaving can drop the wrong entry, and a shrunken list makes the write throw. When no index is passed, the shared list is never updated at all. Writes should always land on the entry with this group's target id. When that group is no longer in the list, they should be skipped.

Today the field `position` is treated as the truth about where `discussionGroup` sits in `discussionGroupManager.getDiscussionGroupList()`. The only guard is `position != -1`. After that, rename (request code 0) and invite (request code 2) call `discussionGroups.set(position, discussionGroup)`, and a successful leave calls `list.remove(position)`. Nothing checks that the entry at that index is still this group, or that the index is still inside the list.

The index is captured once, from the intent, when the screen opens. The shared list is a long-lived object that other parts of the app refresh. This screen itself calls `updateDiscussionGroupData()`, and a `ConnectEventBus` event is posted on leave, so the list can probably be rebuilt or reordered while this screen sits on the stack.

Take a list [A, B, C] with target ids "a", "b", "c". The screen is opened for C with position 2. If the list becomes [A, C, B] in the meantime, a rename replaces B at index 2 with the renamed C. The old C at index 1 stays too, so C now appears twice and B is gone. Leaving calls `remove(2)` and drops B while C stays listed. If the list shrinks to [C, A], `set(2, …)` throws IndexOutOfBoundsException inside `onActivityResult`. The opposite case is quieter: when the screen is opened without a position, probably from the conversation screen, every update to the shared list is skipped, even though the group is in it.

The fix is to treat `position` as a hint and identify the entry by the group's target id, which is what RongIM already uses to identify the discussion. I want one small private lookup so that the three write sites share it. It first tries the remembered index, and only if that index is in range and its entry has the same target id does it return it. Otherwise it scans the list for a matching target id and returns -1 when none is found. Trying the hint first keeps the common case a constant-time check and returns exactly what the code uses today. The target ids are compared via `String.valueOf`, in line with how the file already turns `getTargetId()` into a string for `removeConversation`.

I considered dropping `position` entirely and always scanning. But `clickDelMember` still hands the index to `DiscussionMemberActivity`, which writes the shared list itself, so the field has to stay and should be as accurate as possible. In the rename and invite branches I therefore assign the lookup's result back to `position`. A later member removal then passes the corrected index, or -1 if the group has vanished, instead of a stale one. In the leave path a local `index` is enough, because the screen finishes right afterwards.

With the lookup, the reordered example [A, C, B] gives index 1. The rename replaces C in place, and leaving removes C and leaves A and B alone. The shrunken list [C, A] gives index 0 and no exception. A list that no longer holds "c" gives -1, so nothing is written, and the rest of each branch still runs as before: the name label or grid is redrawn, `updateDiscussionGroupData()` is called, and leaving still sets RESULT_OK. A screen opened with position -1 now finds the entry by target id and updates it, which is the intended visible difference. The comment on `position` must change, because it no longer describes how writes are guarded. The remark on the index overload of `remove` stays true for the `int` local.

The member-removal branch (request code 1) is left as it is. That write happens in the child screen, which this change cannot reach. It does, however, benefit from the refreshed `position` after a rename or invite.

A test should open the screen for a group at some index, then reorder the manager's list before returning a renamed group, and assert that the entry with the matching target id was replaced and no other entry was. It should do the same for leaving and check that only that group disappears. A second case should shrink the list below the remembered index and confirm there is no exception. A third should open the screen with no position and confirm the shared entry is still updated.

@@ -62,10 +62,30 @@
     @Autowired
     DiscussionGroupManager discussionGroupManager;
     /**
-     * Index of discussionGroup in discussionGroupManager's list, or -1 when unknown; every write
-     * to the shared list checks for -1 first.
+     * Last known index of discussionGroup in discussionGroupManager's list, or -1 when unknown.
+     * It is only a hint: every write to the shared list goes through findSharedIndex, which checks
+     * the entry at this index against the group's target id and searches the list otherwise.
      */
     int position;
+
+    /**
+     * Returns the index of discussionGroup in the given shared list, or -1 when the list no longer
+     * holds it. The remembered position is tried first; if it is out of range or holds another
+     * group, the list is searched by target id.
+     */
+    private int findSharedIndex(List<TalkGroup> list) {
+        String targetId = String.valueOf(discussionGroup.getTargetId());
+        if (position >= 0 && position < list.size()
+                && targetId.equals(String.valueOf(list.get(position).getTargetId()))) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (targetId.equals(String.valueOf(list.get(i).getTargetId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @OnClickBy(R.id.ll_del_member)
     private void clickDelMember(View view) {
@@ -145,10 +165,11 @@
                     List<TalkGroup> list = discussionGroupManager.getDiscussionGroupList();
                     ToastUtil.getInstance(DiscussionSettingActivity.this).show("退出讨论组成功！");
                     RongIMClient.getInstance().removeConversation(Conversation.ConversationType.DISCUSSION, "" + discussionGroup.getTargetId(), null);
-                    if (position != -1) {
-                        // position is an int, so this calls the index overload of remove and drops
+                    int index = findSharedIndex(list);
+                    if (index != -1) {
+                        // index is an int, so this calls the index overload of remove and drops
                         // the entry at that index.
-                        list.remove(position);
+                        list.remove(index);
                     }
                     discussionGroupManager.updateDiscussionGroupData();
                     setResult(RESULT_OK);
@@ -204,6 +225,7 @@
                 case 0:
                     discussionGroup = (TalkGroup) data.getSerializableExtra("discussion");
                     discussionGroups = discussionGroupManager.getDiscussionGroupList();
+                    position = findSharedIndex(discussionGroups);
                     if (position != -1) {
                         discussionGroups.set(position, discussionGroup);
                     }
@@ -221,6 +243,7 @@
                     // rebuilt grid moves the invite cell to the new end.
                     discussionGroup = (TalkGroup) data.getSerializableExtra("discussion");
                     discussionGroups = discussionGroupManager.getDiscussionGroupList();
+                    position = findSharedIndex(discussionGroups);
                     if (position != -1) {
                         discussionGroups.set(position, discussionGroup);
                     }
